The car-control module always talks to one fixed service address, so a host app that needs a test or staging environment has to change the module source. Let the host set the address in its own manifest, as application meta-data named `carcontrol.base_url`. Hosts that set nothing, or leave the value blank, must keep using today's address.

During `init`, right after `RMLog.init`, the module calls `NetHelper.setBaseUrl` with a string literal. Nothing about the host app feeds into that call, so every build that embeds the module gets the same address. Pointing a test build elsewhere means touching this source, and that change then has to be kept out of the release build. The need is for an input that belongs to the host, with the present literal as the fallback.

The entry point only receives a `Context`, and I don't want to widen the `init` signature, because it overrides the provider interface. A setter on the provider would also be awkward: a host could only reach it after `init` has run, and by then some of the later setup has probably already picked up the address. Application meta-data avoids both problems. It is readable from the `Context` at the moment the address is needed, and a build variant can supply its own value through its manifest. I keep the literal at the call site and pass it to a small static helper as the default, so the address used today stays easy to find.

The lookup has several ways to come back empty. `ApplicationInfo.metaData` is null when the application declares no meta-data, so that has to be checked before reading the key. `getString` returns null for a missing key and also for a value the manifest parser stored as a number or boolean; both should mean the default. A value of only spaces should count as unset too, so I trim before testing for emptiness. `getApplicationInfo` declares `NameNotFoundException`; it is very unlikely for the app's own package, but startup should not fail over an optional setting, so I log it and use the default.

Take a host whose manifest has no such entry: at present `setBaseUrl` receives the literal, and with the helper it receives the same literal. Now take a test build that declares `carcontrol.base_url` with the value " https://localhost/app-mp ". At present the entry is ignored and the literal is still used; with the helper `setBaseUrl` receives "https://localhost/app-mp", without the surrounding spaces. I do no further checking or rewriting of the address. The default has no trailing slash, so a configured value should probably follow the same form, though how `NetHelper` joins paths still has to be checked.

Tests should pin down the fallback for absent meta-data, a missing key, a blank value and a non-string value, plus the trimmed override. One more should confirm that a failed package lookup yields the default rather than an exception. Beyond the helper, only three platform imports are needed, and the call stays in its present position, so the order of the setup steps around it does not move.

@@ -11,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,7 +65,8 @@
         // RMLog is set up first, and the DKSDK log observer registered at the end of init writes
         // through it.
         RMLog.init(context, "2", IdentifierHelper.getInstance().getDeviceId(), true);
-        NetHelper.setBaseUrl("https://mp.carservice.example/app-mp");
+        // The host app may override this address in its manifest; see resolveBaseUrl.
+        NetHelper.setBaseUrl(resolveBaseUrl(context, "https://mp.carservice.example/app-mp"));
 
         VehicleResourceUtils.init(context);
 
@@ -140,6 +144,27 @@
         CarControlPushObserver.register(VehicleRemotePushObserver.getInstance());
     }
 
+    /**
+     * 读取宿主在AndroidManifest的application节点下配置的服务地址(carcontrol.base_url)，
+     * 未配置或配置为空时使用默认地址
+     */
+    private static String resolveBaseUrl(Context context, String defaultUrl) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            if (appInfo.metaData == null) return defaultUrl;
+            // A missing key and a non-string value both come back as null.
+            String configuredUrl = appInfo.metaData.getString("carcontrol.base_url");
+            if (configuredUrl == null) return defaultUrl;
+            configuredUrl = configuredUrl.trim();
+            return TextUtils.isEmpty(configuredUrl) ? defaultUrl : configuredUrl;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "读取服务地址配置失败，使用默认地址", e);
+            return defaultUrl;
+        }
+    }
+
     private static void initALiRPSDK(Context context) {
         RPSDK.initialize(context);
     }
